An account can only be created from an authentication response, as a brand-new record with no id and a fresh creation time. When a later response arrives, for example after the tokens are renewed, callers have to rebuild the account by hand or lose its stored id, its creation time and any profile details the response leaves out. We want one supported way to apply a later response to an existing account. Also, a response expiry of -1 is currently stored as an expired time, although -1 is meant to mean "never expires".

The model has one way to turn an `AccountApi.AuthResponse.Data` into an `Account`: the static `from`. It reads the clock once into `now`. It starts from `builder()`, which presets id to -1. It stamps both `createdOn` and `updateOn` with `now` and stores `response.expiry + now` as the expiry. Every profile string is copied straight from the response, null or not. That fits a first sign-in. It does not fit any response that belongs to an account the app already holds.

The account manager already shows the pattern. It calls `Account.from(email, response.data)` and then `toBuilder().id(accountId).build()` to attach the row id after insertion. The network service asks `isExpired()` before using an account, so expired accounts are a normal path and renewal responses will come in. Once a renewal response arrives, `from` gives the wrong record. The id falls back to -1, and `createdOn` moves to the renewal time. Any text field the server omits, such as a name or address that a token endpoint has no reason to send, is overwritten with null. Repairing that in every caller means listing all seventeen builder properties again and deciding field by field what to keep. That decision belongs in the model.

I am adding an instance method, `refresh`, that takes a response and returns a new account derived from this one. It starts from `toBuilder()` rather than `builder()`. The AutoValue builder copies every property from the source, so id and `createdOn` carry over without any extra line. The method then reads the clock once and overwrites only what a response is authoritative for.

The harder question is which fields to overwrite. The access token and counter token always come from the response, because renewing them is the point of the exchange. `magnaPoints` and `voucherCount` also come from the response: they are primitives, so there is no way to tell "absent" from zero, and they mirror server-side balances. All the other text properties fall back to the current value when the response carries null. That covers the refresh token, first and last name, email, contact number, address, user image, virtual card number and alternate number. The refresh token is included because many token endpoints do not rotate it. A null refresh token in the response should not wipe the one still needed for the next renewal. `updateOn` becomes the new `now`, so the record shows when it was last touched.

I considered changing `from` to accept an optional existing account. That would change the meaning of a public static factory that callers already use with the exact signature `from(CharSequence, Data)`. It would also fold two different intents into one method. A separate instance method reads better at the call site (`account.refresh(response.data)`), and it leaves `from` and its first-sign-in behaviour alone. Merging profile fields back in through `toBuilder()` calls in the manager was the other option, but that spreads model rules across storage code.

The null fallback lives in a small private static helper, `orCurrent`, which returns the response value when it is non-null and the current value otherwise. It is private, so no caller and no generated code depends on it. AutoValue only generates for abstract accessors, so the helper does not become a property.

While tracing expiry through both paths I found a mismatch. The `isExpired` Javadoc defines an expiry of -1 as "never expires", and the method checks `expiry() != -1` first. But `from` always stores `response.expiry + now`. A response expiry of -1 read at time T is stored as T - 1, which is not -1. Any later call to `isExpired` sees the current time at or after T, which is greater than T - 1, and reports the account as expired at once. So a never-expiring grant from the server becomes an immediately expired account.

Since `refresh` needs the same offset-to-absolute conversion, I am pulling it into a private static `absoluteExpiry(long offset, long now)`. It returns -1 when the offset is -1 and `offset + now` otherwise, and both `from` and `refresh` use it. The response field is already added to a long and passed to `expiry(long)`, so it is an integral type and widens cleanly into the `long` parameter.

Two examples show the difference. First, `from` with a response expiry of 3600000 at T = 1000 stores 3601000 both before and after the change, so ordinary sign-ins are unchanged. Second, `from` with a response expiry of -1 at T = 1000 stores 999 today, and `isExpired` is true from then on. With the change it stores -1, and `isExpired` stays false. For `refresh`, take an account with id 7, `createdOn` 1000 and first name "Ana", and a response at T = 5000 with a null first name and an expiry of 3600000. The result has id 7, `createdOn` 1000, first name "Ana", expiry 3605000 and `updateOn` 5000. Passing the same response through `from` would give id -1, `createdOn` 5000 and a null first name.

Some edge cases remain. A response that nulls a field on purpose, to clear an address, for instance, cannot express that through `refresh`. That is an accepted limit: absent and cleared look the same on the wire here, and keeping data is the safer default. An access token left null in the response is taken as is, just as `from` does, since a renewal without an access token is not a usable renewal and hiding it behind the old token would be worse. `from` keeps ignoring its `contactNumber` argument and reading `response.contactNumber`. I am not touching that, because it is outside this purpose and callers pass an email there.

The comments need to follow the code. The header comment at the top of the file gets a sentence about `refresh`. The `isExpired` Javadoc now notes that both factory paths keep -1 as -1. The `from` Javadoc now describes the -1 case alongside the existing 3600000 example. The statement that id stays at the builder's -1 preset remains true for `from`.

A test should pin down several things. `refresh` keeps id and `createdOn` and moves `updateOn` and `expiry` forward from the same clock reading. Each nullable text field falls back when null and is replaced when non-null, with the refresh token tested on its own. Points and voucher count are taken even when zero. A response expiry of -1 gives an account whose `isExpired()` is false through both `from` and `refresh`. A positive offset still produces `now + offset` through both.

@@ -1,8 +1,9 @@
 /*
  * Defines the account record that other code reads through the abstract accessors and creates
  * through the Builder interface, with $AutoValue_Account supplying the storage. from turns an
- * authentication response into a new Account stamped with the current time. isExpired later
- * compares the stored expiry against the clock.
+ * authentication response into a new Account stamped with the current time, and refresh applies
+ * a later response to an existing Account while keeping its id, creation time and any text the
+ * response leaves out. isExpired later compares the stored expiry against the clock.
  */
 package com.app.android.magna.storage.model;
 
@@ -55,7 +56,8 @@
     /**
      * An expiry of -1 means the account never expires. Otherwise the account counts as expired
      * once the current time in milliseconds passes expiry: with expiry 5000 it is still valid at
-     * 5000 and expired at 5001.
+     * 5000 and expired at 5001. Both from and refresh keep a response expiry of -1 as -1, so a
+     * response that never expires gives an account that never expires.
      */
     public boolean isExpired() {
         return expiry() != -1 && System.currentTimeMillis() > expiry();
@@ -63,15 +65,15 @@
 
     /**
      * The response expiry is treated as an offset and added to the current time, so an expiry of
-     * 3600000 read at time T is stored as T + 3600000. createdOn and updateOn both get the same T,
-     * and id stays at the -1 preset by builder.
+     * 3600000 read at time T is stored as T + 3600000, while a response expiry of -1 is stored as
+     * -1. createdOn and updateOn both get the same T, and id stays at the -1 preset by builder.
      */
     public static Account from(CharSequence contactNumber, AccountApi.AuthResponse.Data response) {
         final long now = System.currentTimeMillis();
         return builder()
                 .accessToken(response.accessToken)
                 .refreshToken(response.refreshToken)
-                .expiry(response.expiry + now)
+                .expiry(absoluteExpiry(response.expiry, now))
                 .createdOn(now)
                 .counterToken(response.counterToken)
                 .updateOn(now)
@@ -89,11 +91,56 @@
     }
 
     /**
+     * Applies a later authentication response, such as one returned when the tokens are renewed,
+     * to this account and returns the result. id and createdOn keep their current values. The
+     * refresh token, first and last name, email, contact number, address, user image, virtual card
+     * number and alternate number are taken from the response when it carries them and keep their
+     * current values when the response leaves them null. The access token, counter token, points
+     * and voucher count are always taken from the response, expiry is computed as in from, and
+     * updateOn is set to the current time.
+     */
+    public Account refresh(AccountApi.AuthResponse.Data response) {
+        final long now = System.currentTimeMillis();
+        return toBuilder()
+                .accessToken(response.accessToken)
+                .refreshToken(orCurrent(response.refreshToken, refreshToken()))
+                .expiry(absoluteExpiry(response.expiry, now))
+                .counterToken(response.counterToken)
+                .updateOn(now)
+                .magnaPoints(response.magnaPoints)
+                .voucherCount(response.voucherCount)
+                .firstName(orCurrent(response.firstName, firstName()))
+                .lastName(orCurrent(response.lastName, lastName()))
+                .email(orCurrent(response.email, email()))
+                .contactNumber(orCurrent(response.contactNumber, contactNumber()))
+                .address(orCurrent(response.address, address()))
+                .userImage(orCurrent(response.userImage, userImage()))
+                .virtualCardNumber(orCurrent(response.virtualCardNumber, virtualCardNumber()))
+                .altContactNumber(orCurrent(response.alternatePhoneNumber, altContactNumber()))
+                .build();
+    }
+
+    /**
      * Presets id to -1, so an account started here never fails build for a missing id; the other
      * primitive properties must still be set.
      */
     public static Builder builder() {
         return new $AutoValue_Account.Builder().id(-1);
+    }
+
+    /**
+     * Turns an expiry offset from an authentication response into the absolute time stored in
+     * expiry. An offset of -1 stays -1, matching the never-expires value isExpired checks for.
+     */
+    private static long absoluteExpiry(long offset, long now) {
+        return offset == -1 ? -1 : offset + now;
+    }
+
+    /**
+     * Returns the value from a response when it has one, and the current value otherwise.
+     */
+    private static String orCurrent(String fromResponse, String current) {
+        return fromResponse != null ? fromResponse : current;
     }
 
     public interface Builder {
